The home contract spells out the same five result methods twice, once for the View and once for the Presenter, so a signature change has to be made in both places by hand. Declare them once, with existing implementers and callers compiling and behaving as before.

Today View and Presenter each declare showLocation, showOperateDate, showBanner, showBuildingProject and showBuildingProjectErrorP, with identical parameter lists. The repetition exists because results come from the Model to the Presenter, which passes them on to the View. Nothing in the types says that the two sets belong together; only the comment at the top of the file does. Even the short comments over the methods have drifted apart: the banner one is worded differently on each side.

I want one nested interface, ModelResults, that holds the five methods, with both View and Presenter extending it. The shortcut would be to let Presenter extend View, but that would also give every presenter showPublicityList and showAnnouncePageListDate. The Presenter does not declare those today, and HomePresenterImpl would probably stop compiling. Those two methods therefore stay in View alone, and Presenter keeps BasePresenter as a parent next to the new one.

Take a fourth figure added to showOperateDate. Under the present lines, the three-int signature has to be changed in View and again in Presenter, and missing one leaves the two halves of the contract disagreeing. With the shared parent there is one declaration, and both sides follow it. A call such as showOperateDate(10, 20, 5) on either type resolves to the same name and parameters before and after, so the values passed on do not change.

HomePresenterImpl implements Presenter and HomeFragments implements View. Both still owe exactly the same methods, now inherited rather than declared directly, so neither needs touching. The opening comment says that the Presenter declares the View's show methods, which will no longer be accurate, so it has to describe the shared parent instead. There is no runtime logic here for a unit test to pin down; the useful check is that the whole module compiles with its implementers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for the home screen: banner, operating figures, paged building projects,
- * location, and bidding publicity and announcement lists. The Presenter declares the same show
- * methods as the View, so Model results pass through it to the View. Publicity and announcement
+ * location, and bidding publicity and announcement lists. The View and the Presenter both extend
+ * ModelResults, so Model results pass through the Presenter to the View. Publicity and announcement
  * lists reach the View as a list paired with a ParseThrowable in one call. Building projects use
  * separate success and error methods.
  */
@@ -34,7 +34,8 @@
         void destroyLocation();
     }
 
-    public interface View {
+    /** Results that the Presenter takes from the Model and passes on to the View. */
+    public interface ModelResults {
 
         //导航栏定位信息
         void showLocation(int proId, String projName);
@@ -49,7 +50,9 @@
         void showBuildingProject(List<HomeBuildingProject.BuildingProject> roleList, int total);
 
         void showBuildingProjectErrorP(String message);
+    }
 
+    public interface View extends ModelResults {
 
         /**
          * One callback covers both outcomes: the list and a ParseThrowable arrive together.
@@ -60,7 +63,7 @@
 
     }
 
-    public interface Presenter extends BasePresenter {
+    public interface Presenter extends BasePresenter, ModelResults {
         void initgetBanner();
         void initgetOperateData();
         /**
@@ -69,17 +72,6 @@
          */
         void initgetBuildingProject(String search, int startPage, int pageSize);
         void initLocation();
-
-
-        //个性化具体项目信息
-        void showBuildingProject(List<HomeBuildingProject.BuildingProject> roleList, int total);
-        void showBuildingProjectErrorP(String message);
-        //导航栏定位信息
-        void showLocation(int proId, String projName);
-        //个性化定制运营数据
-        void showOperateDate(int amountCompany, int amountMachine, int amountProject);
-        //个性化定制轮播图
-        void showBanner(List<HomeBanner.DataBean> list);
 
         /**
          * 查询公开竞价下的竞价中列表
